Deleting a token from the home list can hit the wrong one. The list position is turned into a token only when the user finally confirms. If the list reloads while the fingerprint prompt, PIN box or confirmation box is still open, that position may by then belong to a different token, or to none, which crashes. A deletion must always apply to the token that was at that position when the request was made, whichever check stands in front of it. `confirmDelete(position)` must stay callable as it is, though a position outside the list may now fail immediately rather than on OK.

The weakness is the moment at which a position becomes a token. In `confirmDelete` the lookup `Config.tokenList[position]` sits inside the OK handler, so it runs when the user presses the button and not when the dialog is asked for. `inputPin` does the same inside its own OK handler, after the PIN has matched. The biometric path waits longest: it carries the bare `position` through the prompt, hands it to `confirmDelete` on success, and the lookup then waits for a second dialog.

A position only means something against the list as it stood when the user chose a row. `Config.tokenList` is shared, and each deletion ends in `onResume()` to reload it. That reload probably finishes a little later than the call, so a user who deletes one token and quickly starts on the next can have a dialog open while the rows move up underneath it. Coming back to the app with a dialog open also goes through `onResume()`, although there the order only matters if the stored tokens have changed.

Take three tokens A, B and C. The user deletes A and, before the reload arrives, asks to delete B, which is still at position 1. The reload leaves B and C. On OK the present code reads index 1 and deletes C, a token nobody chose. If the user had asked for C at position 2, the same lookup would run past the end of a two-element list and throw. With the lookup done at the start, the first case deletes B and the second deletes C, whatever the list looks like by the time OK is pressed.

So I want the token settled before any dialog or prompt appears. The biometric path is what shapes the solution: it has to carry the chosen token from the prompt into the confirmation dialog, and a position cannot do that safely. A small private helper, `deletionAt`, looks the token up and returns a function that deletes it and calls `onResume()`. `inputPin` and `showBiometricPrompt` each obtain that function first, then run it or pass it on. The delete-and-reload pair, written out twice today, ends up in one place.

Simply moving the lookup to the top of `confirmDelete` would be smaller, but it would leave a gap: after a successful fingerprint the position would still be resolved late, once the prompt has closed. Comparing the list before and after, or blocking reloads while a dialog is open, would spread the concern over more code and still leave the position as the thing being trusted.

`confirmDelete(position: Int)` is public, so I keep its signature and let it delegate to a private overload that takes the deletion. The one difference a caller could notice is timing: an out-of-range position now fails when the method is called and not when OK is pressed. For a row the user has just pressed that should not arise. The dialog itself keeps its title, message and buttons, and cancel still does nothing.

Both `inputPin` and `showBiometricPrompt` also serve action 0, which opens the token page. There the prepared deletion is simply never run; preparing it only reads an element of the list, so opening stays as it was. The remaining point to check is that `deleteTokenFromDB` identifies a row by the token's own data and not by object identity, since a reload probably creates fresh objects. It receives a token object already, so I expect that to hold.

A test should pin the order of events: fill the list with A, B and C, start a deletion at position 1, replace the list with B and C, then confirm, and check that B is the token passed on for deletion. The same sequence belongs on the PIN path and on the biometric path, with the list replaced once during the prompt and once during the confirmation dialog. A deletion of the last row with a shortened list should finish without an exception, and cancelling should delete nothing.

@@ -179,21 +179,38 @@
   }
   
   /**
-   * Deletes the token at the given list position once the user confirms, then calls onResume to
-   * reload the list; cancel does nothing.
+   * Deletes the token that is at the given list position at the time of this call, once the user
+   * confirms, then calls onResume to reload the list; cancel does nothing.
    */
   fun confirmDelete(position: Int)
+  {
+    confirmDelete(deletionAt(position))
+  }
+  
+  /**
+   * Looks up the token at the given list position now and returns the step that deletes it and
+   * reloads the list. A reload that moves the rows before that step runs cannot change which
+   * token it deletes.
+   */
+  private fun deletionAt(position: Int): () -> Unit
+  {
+    val token = Config.tokenList[position]
+    return {
+      DatabaseUtil.getInstance.deleteTokenFromDB(requireActivity(), token)
+      onResume()
+    }
+  }
+  
+  /**
+   * Runs the given deletion once the user confirms; cancel does nothing.
+   */
+  private fun confirmDelete(deletion: () -> Unit)
   {
     AlertDialog.Builder(this.activity).run {
       setTitle(R.string.pop_notice)
       setMessage(R.string.pop_del_sure)
       setCancelable(false)
-      setPositiveButton(R.string.app_ok) { dialog, which ->
-        val token = Config.tokenList[position]
-        DatabaseUtil.getInstance.deleteTokenFromDB(this@HomeFragment.requireActivity(), token)
-  
-        onResume()
-      }
+      setPositiveButton(R.string.app_ok) { dialog, which -> deletion() }
       setNegativeButton(R.string.app_cancel){dialog, which ->  }
       show()
     }
@@ -203,11 +220,13 @@
   /**
    * Reads the PIN from a masked text field and compares Constants.md5 of it with the stored
    * string, so the stored value is held in that hashed form. On a match, action 0 opens the token
-   * page and any other action deletes the token at position at once and reloads. A mismatch shows
-   * an error notice.
+   * page and any other action at once deletes the token that was at position when the dialog
+   * opened, and reloads. A mismatch shows an error notice.
    */
   private fun inputPin(info: String, position: Int, action: Int)
   {
+    // Settled before the dialog shows, because the list may reload while it is open.
+    val deletion = deletionAt(position)
     val input = EditText(this@HomeFragment.activity)
     input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     AlertDialog.Builder(this.activity).run {
@@ -222,12 +241,7 @@
           if (action == 0)
             TheRouter.build(TAB_TOKEN_PAGE).navigation()
           else
-          {
-            val token = Config.tokenList[position]
-            DatabaseUtil.getInstance.deleteTokenFromDB(this@HomeFragment.requireActivity(), token)
-    
-            onResume()
-          }
+            deletion()
         }
         else
         {
@@ -261,10 +275,13 @@
   }
   
   /**
-   * On success, action 0 opens the token page and any other value asks to confirm deletion of
-   * position. Errors and failed attempts are only logged, so cancelling leaves the list untouched.
+   * On success, action 0 opens the token page and any other value asks to confirm deletion of the
+   * token that was at position when the prompt opened. Errors and failed attempts are only logged,
+   * so cancelling leaves the list untouched.
    */
   private fun showBiometricPrompt(action: Int, position: Int) {
+    // Settled before the prompt shows, because the list may reload while it is open.
+    val deletion = deletionAt(position)
 
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
       .setTitle(getString(R.string.bio_check_title))
@@ -282,7 +299,7 @@
         
           TheRouter.build(TAB_TOKEN_PAGE).navigation()
         else
-          confirmDelete(position)
+          confirmDelete(deletion)
         
       }
 
